Code that listens to a project has to remember three things to stop listening: the listener instance, the project, and which of three separate remove methods matches the way it was added. The names do not even line up for technology changes. Anything holding several kinds of listeners needs separate teardown for each, and a late second removal can detach a listener that was attached again since.

Attaching any of the three kinds should be able to give back one uniform handle that detaches the listener when closed, at most once, and works in try-with-resources. Existing add and remove methods and implementers must keep working unchanged.

The interface offers three kinds of listeners: technology changes, file events through EnvFileListener, and shared events through IProjectSharedEventManager.IProjectSharedEventListener. Each has an add method and a remove method, all returning void. Nothing connects the two halves except the listener instance itself, so whoever attaches a listener carries the whole burden of detaching it later. For a long-lived project object that is an easy thing to get wrong.

The technology pair shows the awkwardness best. A listener goes in through addTechnologiesChangedListener but comes out through removeTechnologiesChangeListener, so the obvious guess at the remove name does not compile. I cannot simply rename either one: ProjectImpl implements both names, and CreateTechnologyChangedListenerCommand calls the add method. Both names have to stay as they are, and the better answer is to make it unnecessary to look up the matching remove method at all.

The second cost appears when one component listens to more than one kind of event. It cannot keep a single collection of things to undo, because the three listener types are unrelated in these signatures and each needs its own call. It ends up with three fields and three remove calls. A common handle type turns that into one list and one loop, whatever was attached.

So I want a parallel registering method for each kind, which performs the existing add and then returns a ListenerRegistration. Closing that object performs the matching remove with the same instance. The choice of remove method is then made once, next to the add call it belongs to, instead of at every call site.

I considered changing the add methods to return the handle directly. That reads well, but ProjectImpl declares those methods as void, so its overrides would stop compiling, and already compiled callers would no longer find the void signature they were linked against. Separate methods avoid both problems. Someone who calls addSharedEventListener or addResourceChangeListener today, as the tests do, gets exactly the call they got before.

The new methods are default methods for the same reason. An abstract method would force every implementer to change, while a default one can be written entirely in terms of the add and remove methods each implementer already has. This does require the bundle to be compiled at Java 8 level or higher. That still has to be checked in the build settings, because nothing in these signatures proves it.

The handle needs a little state, so a bare lambda returned as AutoCloseable is not enough. Take one listener A under the present methods: add A, remove A, add A again from another owner, and then the first owner runs its cleanup a second time. The second remove call receives the same A, and since an instance is all the method is given, it has no way to tell the two owners apart. Assuming removal works by instance, A is detached although its second owner still wants it.

With the handle, the first registration h1 starts with a Runnable in its _removal reference. The first h1.close() swaps that for null and runs the removal, so A is detached. Registering A again gives h2 with its own Runnable. When h1.close() is called late, getAndSet(null) returns null, the condition fails and no remove method is called. A stays attached until h2.close(), where getAndSet returns the second Runnable and runs it.

I prefer an AtomicReference over a boolean flag for two reasons. Taking the Runnable out in one step means that two threads closing the same handle cannot both run the removal. Clearing it also lets go of the project and the listener that the lambda captures, so a component that forgets to drop a closed handle does not keep them both reachable through it.

There are some edges I accept and should be clear about. If the add call throws, the exception reaches the caller and no handle exists, which is right because there is nothing to close. If the removal throws, the exception comes out of close(), and a second close() does not retry it. If the same instance is attached twice without a close in between, each handle still issues one remove call, and what that means depends on how the implementation stores listeners; the handle does not try to count on its behalf.

ListenerRegistration is a final nested class with a private constructor, so only the interface's own methods can create one and each one really corresponds to a listener that was attached. It implements AutoCloseable, but its close() declares no checked exception, which spares callers a pointless catch block. That makes it usable in try-with-resources, handy for a test that wants to listen only while one operation runs. Callers that keep the handle in a field may see a resource warning from a strict compiler setup, which seems a fair price.

The documentation has to change along with this, otherwise the two styles would look like accidental duplicates. The interface comment should explain when each applies, and each add method should name its counterpart for removal and point to the handle variant. For the technology listener that also puts the differently spelled remove name right where a reader of the add method needs it.

Tests should pin down the pairing for each of the three kinds: registering delivers the instance to the matching add method, and closing delivers the same instance to the matching remove method and to no other. A small recording implementation of Project is enough for that. One more case should follow the A, h1, h2 sequence and check that the second h1.close() makes no remove call, while h2.close() still makes exactly one. A last one can let the add call throw and check that no removal is attempted.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.common.services.project;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.eclipse.tools.common.services.document.internal.DocumentManager;
 import oracle.eclipse.tools.common.services.project.app.services.IAppService;
@@ -14,6 +15,12 @@
  * <p>
  * This class is meant to abstract some of the project specific concepts
  * and behaviors that Eclipse projects have.
+ * <p>
+ * Listeners can be attached in two ways. With the <code>add</code> methods the
+ * caller keeps the listener and hands the same instance to the matching
+ * <code>remove</code> method. With the <code>register</code> methods the caller
+ * keeps the returned {@link ListenerRegistration} and closes it, whatever kind
+ * of listener it stands for.
  *
  */
 public interface Project
@@ -64,6 +71,10 @@
 
   /**
    * Add an external technology changed listener.
+   * <p>
+   * To detach the listener, pass it to
+   * {@link #removeTechnologiesChangeListener(IProjectTechnologyChangeListener)}, or attach it with
+   * {@link #registerTechnologiesChangedListener(IProjectTechnologyChangeListener)} instead.
    *
    * @param listener The listener to be notified of technology changes.
    */
@@ -77,7 +88,24 @@
   public void removeTechnologiesChangeListener(final IProjectTechnologyChangeListener listener);
 
   /**
+   * Add an external technology changed listener and get a handle for removing it.
+   *
+   * @param listener The listener to be notified of technology changes.
+   * @return The handle that removes the listener when it is closed.
+   */
+  public default ListenerRegistration registerTechnologiesChangedListener(
+                final IProjectTechnologyChangeListener listener)
+  {
+    addTechnologiesChangedListener(listener);
+    return new ListenerRegistration(() -> removeTechnologiesChangeListener(listener));
+  }
+
+  /**
    * Add a file event listener.
+   * <p>
+   * To detach the listener, pass it to
+   * {@link #removeResourceChangeListener(EnvFileListener)}, or attach it with
+   * {@link #registerResourceChangeListener(EnvFileListener)} instead.
    * @param listener The file event listener.
    */
   public void addResourceChangeListener( EnvFileListener listener );
@@ -89,6 +117,19 @@
   public void removeResourceChangeListener( EnvFileListener listener );
 
   /**
+   * Add a file event listener and get a handle for removing it.
+   *
+   * @param listener The file event listener.
+   * @return The handle that removes the listener when it is closed.
+   */
+  public default ListenerRegistration registerResourceChangeListener(
+                final EnvFileListener listener)
+  {
+    addResourceChangeListener(listener);
+    return new ListenerRegistration(() -> removeResourceChangeListener(listener));
+  }
+
+  /**
    * Get the properties specific to this project. Properties are
    * used to record persistent project state.
    *
@@ -118,8 +159,52 @@
 
   /**
    * Add a shared event listener for this project.
+   * <p>
+   * To detach the listener, pass it to
+   * {@link #removeSharedEventListener(IProjectSharedEventManager.IProjectSharedEventListener)}, or attach it with
+   * {@link #registerSharedEventListener(IProjectSharedEventManager.IProjectSharedEventListener)} instead.
    * @param listener the shared event listener to add.
    */
   public void addSharedEventListener(
                 IProjectSharedEventManager.IProjectSharedEventListener listener);
+
+  /**
+   * Add a shared event listener for this project and get a handle for removing it.
+   *
+   * @param listener the shared event listener to add.
+   * @return The handle that removes the listener when it is closed.
+   */
+  public default ListenerRegistration registerSharedEventListener(
+                final IProjectSharedEventManager.IProjectSharedEventListener listener)
+  {
+    addSharedEventListener(listener);
+    return new ListenerRegistration(() -> removeSharedEventListener(listener));
+  }
+
+  /**
+   * The handle for one listener attached through a <code>register</code> method.
+   * <p>
+   * Closing the handle removes the listener from the project. Only the first
+   * call has an effect, so a late second call cannot take away a listener that
+   * has been attached again in the meantime.
+   */
+  public static final class ListenerRegistration implements AutoCloseable
+  {
+    private final AtomicReference<Runnable> _removal;
+
+    private ListenerRegistration(final Runnable removal)
+    {
+      _removal = new AtomicReference<Runnable>(removal);
+    }
+
+    @Override
+    public void close()
+    {
+      final Runnable removal = _removal.getAndSet(null);
+      if (removal != null)
+      {
+        removal.run();
+      }
+    }
+  }
 }
